The button list can only be filled once, while the activity sets itself up. If a subclass changes its list of beans later, for example in response to a tap, the list on screen is not told. New rows do not appear, and the view can fall out of step with the data. Subclasses need a supported way to append a row, or to refresh the list, after setup.

Today initView calls initGetData and then attaches an anonymous RecyclerView.Adapter that reads mBaseRecyclerBeen directly. That ordering suits the first layout, because the subclass's beans are already counted. The adapter is never kept anywhere a subclass can reach, though, and nothing in the class ever calls a notify method. A subclass such as the activities that override initGetData and itemClickBack can still touch the protected list after setup. But once it adds or removes beans, the RecyclerView keeps its old item count until something else forces a rebind. At best the new rows stay hidden. At worst the view and the data disagree about how many rows exist.

Take a list of three beans where a tap on one of them makes the subclass call mBaseRecyclerBeen.add with a fourth bean. Under the present code getItemCount would now return 4, but the RecyclerView was never told. The screen keeps showing three rows, and the mismatch may surface as an inconsistency error on a later layout. Under the new code the subclass calls addBean instead. The bean lands at index 3, the adapter receives notifyItemInserted(3), and a fourth item_common row appears. Tapping its button reports position 3 through itemClickBack.

I can avoid a new adapter field entirely. The adapter is already attached to mBaseRv, so a small private helper can read it back with getAdapter. This keeps initView untouched, and it keeps the anonymous adapter's behaviour exactly as it is. On top of the helper I offer two protected methods. addBean covers the common case of appending one row with a precise insert notification, so existing rows are not rebound. notifyBeansChanged covers everything else a subclass might do to the list, such as clearing, reordering or replacing beans, with a full data-set change. I considered exposing the adapter itself, but that would invite subclasses to depend on its anonymous type for no benefit.

The edge case that matters is timing. initGetData runs before setAdapter, so a subclass that uses addBean inside initGetData must not trigger a notify on a missing adapter. The helper returns null when mBaseRv is not yet bound or has no adapter, and both methods then simply skip the notification. The first layout still picks up the bean because the adapter reads the live list. Existing subclasses that fill mBaseRecyclerBeen directly in initGetData keep working unchanged. itemClickBack's signature and the isHeader value stay as they are.

A test should cover three cases. First, addBean called from initGetData yields the same row count as a direct add, with no exception. Second, addBean after initView grows getItemCount by one and shows the new row at the last position. Third, notifyBeansChanged after a clear leaves an empty list on screen. The file's header comment also needs a sentence telling subclasses about these two methods, since it currently describes the list as filled only by initGetData.

@@ -3,7 +3,9 @@
  * item_common rows. initView calls initGetData first, then sets a linear layout manager and an
  * adapter that reads the list directly rather than a copy of it. For a bean with no class, the
  * row's button reports each tap to itemClickBack with the row's current position and the bean's
- * tag. Rows whose bean has a class get no listener from this adapter.
+ * tag. Rows whose bean has a class get no listener from this adapter. A subclass that changes the
+ * list after initView calls addBean to append one row, or notifyBeansChanged for any other change,
+ * so the rows on screen follow the list.
  */
 package com.evrarex.androidcustomcamera.base.activity;
 
@@ -76,6 +78,33 @@
         });
     }
 
+    /**
+     * Appends a bean to the list. Once the adapter is attached the new row is shown at the end;
+     * before that (for example from initGetData) the first layout picks it up on its own.
+     */
+    protected void addBean(BaseRecyclerBean bean) {
+        mBaseRecyclerBeen.add(bean);
+        RecyclerView.Adapter<?> adapter = attachedAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(mBaseRecyclerBeen.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the list that mBaseRecyclerBeen was changed directly after initView. Does nothing
+     * before the adapter is attached.
+     */
+    protected void notifyBeansChanged() {
+        RecyclerView.Adapter<?> adapter = attachedAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private RecyclerView.Adapter<?> attachedAdapter() {
+        return mBaseRv == null ? null : mBaseRv.getAdapter();
+    }
+
     protected abstract void initGetData();
 
     public abstract void itemClickBack(View view, int position, boolean isHeader, int tag);
